Gas deserialization always asks the decoder which field comes next, even when the decoder declares that it hands fields over strictly in order. That is wasted work at best, and a purely positional format that cannot report field indices probably cannot read gas at all. Gas should decode from such sequential decoders without any index requests. Input read that way has to carry all four fields, amount included, and this expectation should be documented beside the serializer. Decoders that do report indices must behave as today: any order, amount optional, unknown indices rejected.

The present deserialize knows one way to read a structure. It opens it, then loops on decodeElementIndex, and each answer from 0 to 3 selects the field to read. DECODE_DONE ends the loop and anything else becomes an UnknownFieldException. That suits formats with field names or tags, where the input itself says what comes next.

The serialization library has a second protocol. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may read elements 0, 1, 2 and so on directly, without asking for an index. The default answer is false, so a decoder has to opt in. This deserialize never asks the question, and that is the whole cause of the gap.

The consequence depends on the decoder. One that implements both protocols works today but answers five index requests for a full gas value: one per field and one to hear that it is done. One that relies on sequential reading and has no useful decodeElementIndex probably fails on the first request. I infer that second case from the library contract; I know of no specific format here that does it.

The smallest idea is to keep the single loop and produce the index from a counter when the decoder is sequential. It works, but it folds two protocols into one condition and has to fake a DECODE_DONE to stop. The opposite idea is a straight run of four decode calls beside the existing loop. That repeats every index and serializer pairing, and the file's header already warns that indices must mean the same thing everywhere.

I prefer to separate what is read from how the next index is found. A small private class, Fields, holds the presence mask and the four nullable values, and its read function decodes the one field that an index names. Then deserialize only has two ways to drive it: a for loop over descriptor.elementsCount, or the index loop that ends at DECODE_DONE. Each pairing of index and serializer on the reading side exists once, and both paths use it.

The mask can be computed in one place too. The branches now set 1, 2, 4 and 8 for indices 0, 1, 2 and 3, which is exactly 1 shl index. Setting the bit after the when block also means an unknown index never reaches it, because the else branch throws first. The existing comment that lists the four bit values stays true and moves into the class with the variables it describes.

Take a gas value with limit 21000, price 2 and amount 42000 from a sequential decoder that supports both protocols. Under the present lines, decodeElementIndex returns 0, 1, 2, 3 and then DECODE_DONE, and GasInfo receives mask 15 with amount 42000. Under the new lines no index is requested, elements 0 to 3 are read in that order, and GasInfo receives the same mask 15 and the same values.

Now take the same value from an index-reporting decoder whose input lacks the amount. It returns 0, 1, 2 and DECODE_DONE. Today the mask is 7 and amount is null, and after the change it is still 7 and null, so whatever GasInfo does with a missing amount is unaffected. An index such as 7 still raises UnknownFieldException with that number, and fields arriving as 3, 0, 2, 1 still give mask 15. A repeated index still passes the earlier value as the previous value, because read hands over the current variable just as the loop does now.

The awkward case is the omitted amount. On the writing side, serialize leaves it out when composite.f(descriptor) is false and the amount equals limit times price. A sequential reader has no way to learn that a field is missing, so it would try to read a fourth element that was never written. I do not want to change what is written, since stored data may rest on it. A format meant for sequential reading therefore has to return true from f, and I state that next to the condition. The comment on the optional amount in the descriptor also needs narrowing, because it holds only for decoders that report indices.

This is the one difference a caller could notice. A decoder that returns true from decodeSequentially and yet reports the end after three fields decodes today with a null amount, and will be asked for the amount afterwards. Such a decoder contradicts its own declaration, so I accept that, but it belongs in the description of the behaviour. The comments should say it plainly rather than leave someone to find out.

Two smaller things follow. decodeSequentially carries the library's experimental marker, so the file-level opt-in should name ExperimentalSerializationApi alongside the internal one instead of leaving a warning. The suppression for the unchecked cast moves from deserialize to read, because that is where the Asset cast ends up. endStructure still runs once, after either path has finished its reads and before GasInfo is built.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a full value such as the 21000 by 2 example decodes. A second decoder should report indices out of order, then without 3, then with an unknown number, to pin the three existing behaviours. A round trip through a positional encoder with the amount equal to the product would be worth having as well, since that is where the two sides have to agree that the amount is present.

@@ -2,10 +2,11 @@
  * Encodes and decodes GasInfo as a four-field structure. Asset uses the serializer that GasInfo
  * supplies, and limit, price and amount use ValueSerializer. Indices 0 to 3 must mean the same
  * field in descriptor, childSerializers, serialize and deserialize. Serialization writes fields in
- * index order and may leave out amount. Deserialization accepts fields in whatever order the
- * decoder reports them and passes a presence mask with the values to GasInfo.
+ * index order and may leave out amount. Deserialization reads all four fields in index order when
+ * the decoder declares itself sequential. Otherwise it accepts fields in whatever order the decoder
+ * reports them. Either way it passes a presence mask with the values to GasInfo.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -29,7 +30,8 @@
 		addElement("asset", false)
 		addElement("limit", false)
 		addElement("price", false)
-		// Marked optional so that input without an amount still decodes.
+		// Marked optional so that input without an amount still decodes when the decoder reports
+		// indices. A sequential decoder has to supply all four fields.
 		addElement("amount", true)
 	}
 
@@ -53,7 +55,8 @@
 		composite.encodeNullableSerializableElement(descriptor, 2, ValueSerializer, value.price)
 
 		// The amount is written when f(descriptor) is true or when it differs from limit times
-		// price. Otherwise it is omitted.
+		// price. Otherwise it is omitted. A format that is decoded sequentially must return true
+		// from f, because deserialize then reads the amount unconditionally.
 		if (composite.f(descriptor) || value.amount != value.limit.times(value.price))
 			// For example, with limit 21000 and price 2 the product is 42000. An amount of 42000
 			// is omitted, but 42001 is written.
@@ -62,10 +65,39 @@
 		composite.endStructure(descriptor)
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): GasInfo
 	{
 		val composite = decoder.beginStructure(descriptor)
+		val fields = Fields()
+
+		if (composite.decodeSequentially())
+		{
+			// The fields follow one another in index order, so the decoder is not asked for
+			// indices.
+			for (index in 0 until descriptor.elementsCount)
+				fields.read(composite, index)
+		}
+		else
+		{
+			while (true)
+			{
+				val index = composite.decodeElementIndex(descriptor)
+				if (index == CompositeDecoder.DECODE_DONE)
+					break
+				fields.read(composite, index)
+			}
+		}
+
+		// endStructure runs only after all fields have been read.
+		composite.endStructure(descriptor)
+		return GasInfo(fields.seen, fields.asset, fields.limit, fields.price, fields.amount)
+	}
+
+	/**
+	 * Collects the fields of one structure while it is being decoded.
+	 */
+	private class Fields
+	{
 		// One bit per field (1 asset, 2 limit, 4 price, 8 amount) records which fields were
 		// present. GasInfo receives the mask.
 		var seen = 0
@@ -76,34 +108,20 @@
 		var price: BigInteger? = null
 		var amount: BigInteger? = null
 
-		loop@ while (true)
+		// Decodes the field at index and marks it as present. For any index other than 0 to 3,
+		// UnknownFieldException is thrown.
+		@Suppress("UNCHECKED_CAST")
+		fun read(composite: CompositeDecoder, index: Int)
 		{
-			// If the decoder reports any index other than 0 to 3, UnknownFieldException is thrown.
-			when (val i = composite.decodeElementIndex(descriptor))
+			when (index)
 			{
-				CompositeDecoder.DECODE_DONE -> break@loop
-				0 -> {
-					asset = composite.decodeNullableSerializableElement(descriptor, 0, GasInfo.childSerializers[0].value as DeserializationStrategy<Asset>, asset)
-					seen = seen or 1
-				}
-				1 -> {
-					limit = composite.decodeNullableSerializableElement(descriptor, 1, ValueSerializer, limit)
-					seen = seen or 2
-				}
-				2 -> {
-					price = composite.decodeNullableSerializableElement(descriptor, 2, ValueSerializer, price)
-					seen = seen or 4
-				}
-				3 -> {
-					amount = composite.decodeNullableSerializableElement(descriptor, 3, ValueSerializer, amount)
-					seen = seen or 8
-				}
-				else -> throw UnknownFieldException(i)
+				0 -> asset = composite.decodeNullableSerializableElement(descriptor, 0, GasInfo.childSerializers[0].value as DeserializationStrategy<Asset>, asset)
+				1 -> limit = composite.decodeNullableSerializableElement(descriptor, 1, ValueSerializer, limit)
+				2 -> price = composite.decodeNullableSerializableElement(descriptor, 2, ValueSerializer, price)
+				3 -> amount = composite.decodeNullableSerializableElement(descriptor, 3, ValueSerializer, amount)
+				else -> throw UnknownFieldException(index)
 			}
+			seen = seen or (1 shl index)
 		}
-
-		// endStructure runs only after DECODE_DONE ends the loop.
-		composite.endStructure(descriptor)
-		return GasInfo(seen, asset, limit, price, amount)
 	}
 }
